The discomfort list treats every distinct first character as its own section. Entries that start with digits or punctuation therefore break up into many one-row sections, each with its own header and fast-scroll stop, although nobody looks up such entries by their first character.

A screen that builds the adapter should be able to ask for all entries that do not start with a letter to share one section, under a label it chooses, such as "#". Section lookups and row headers must agree on that grouping. Screens that do not ask for it must see exactly what they see today.

The adapter derives a section from an entry in one fixed way: it takes the character at index 0, uppercases it and turns it into a string. The loop that fills the section list does this, and getPositionForSection and getSectionForPosition each repeat the same expression. Nothing in it distinguishes a letter from a digit, a bracket or a quotation mark, so any first character that has not been seen yet opens a new section.

With ["10 toes", "2 ears", "apple"], the sections come out as "1", "2" and "A". getPositionForSection(1) gives row 1, and getSectionForPosition(2) gives section 2. The row headers read "1", "2" and "a", and all three are visible because each differs from the one above it. Two of the three fast-scroll stops lead to a single row each, which is little help in an index meant for letters.

The grouping has to be opt-in. ActDiscomforts constructs the adapter with just a context and the mapped titles, and that call must keep compiling and keep giving the same sections. A third constructor parameter with a null default does this. I make it a nullable string rather than a boolean because the caller then decides the label as well, and null is a natural way to say that no grouping is wanted. The adapter does not have to fix "#" as the only possible text.

A more general choice would be to accept a function from entry to section name. I decide against it because the headers and the sections do not use the same text today: sections are uppercased, while headers show the raw first character. A single function could not reproduce both by default, so the caller would need two functions or the header behaviour would change. A label for the non-letter entries covers the actual need and leaves that difference alone.

Another possibility is for the caller to alter the titles before passing them in, for example by putting "#" in front of those that start with a digit. That does not work, because getView puts the same item into the text view, so the prefix would show up in the row itself. The grouping has to live in the adapter, where the section and the displayed text are separate things.

Since three places must agree on the section, I put the rule into one private helper, sectionLabel, and let the loop and both lookups call it. If one of them kept the old expression, "10 toes" would produce "1", which is no longer in sectionLetters, and indexOf would return -1. A second helper, headerText, serves getView. Both consult otherLabelFor, which returns the label when one is set and the entry does not start with a letter, and null otherwise.

For the same three entries with the label "#", the sections become "#" and "A". getPositionForSection(1) now gives row 2, getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. The first row shows "#", the second row's header is "#" too and is therefore INVISIBLE, and the third row shows "a". That last header stays lowercase because letter rows keep their raw character, just as they do without a label.

Without a label, otherLabelFor returns null before it looks at the entry, so each helper falls through to the expression used today. For ["apple", "Avocado", "banana"] the sections are still "A" and "B", and section 1 still maps to row 2. The headers are still "a", "A" and "b", all visible, because the comparison remains case-sensitive. Comparing one-character strings instead of characters gives the same answer. I also keep get(0) for sections and first() for headers, so an empty entry still fails in the same way when no label is set.

The test for a letter is Char.isLetter, which accepts accented letters and other scripts, so "Épaule" keeps its own "É" section instead of landing under "#". A leading space is not a letter, so such an entry joins the shared section. So does an entry that begins with an emoji, because its first Char is a surrogate. That is an improvement for callers that use the label, since the header otherwise shows half of a surrogate pair.

The adapter does not sort, and I do not want it to start, because callers probably map a clicked row position back to their own list. If non-letter entries are scattered, as in ["2 ears", "apple", "_x"], the "#" header appears on both row 0 and row 2, while section 0 leads only to row 0. This is how repeated letters in an unsorted list already behave. The class comment should say that these entries belong next to each other, and the comments that speak only of letters need to mention the label as well.

A test should pin down both modes. Without a label, the digit example should still give three sections and the existing lookups. With "#", it should give two sections, both lookups should agree for every row, and the second row's header should be invisible. A list in which every entry starts with a letter should give identical results in both modes, and "Épaule" should stay out of the shared section. The header checks need a real or simulated Android environment to inflate the row, whereas the section checks depend only on the strings once the adapter is constructed.

@@ -1,8 +1,11 @@
 /*
  * Backs an alphabetical list of strings with a letter header on each row and fast-scroll sections.
- * At construction, the distinct uppercased first letters become the sections, in first-seen order.
- * getPositionForSection and getSectionForPosition map between those letters and row indexes.
- * getView shows a row's first character as a header only where it differs from the row above.
+ * At construction, the distinct section labels become the sections, in first-seen order. A row's
+ * label is its uppercased first character, or otherLabel if that is set and the row does not start
+ * with a letter.
+ * getPositionForSection and getSectionForPosition map between those labels and row indexes.
+ * getView shows a row's first character, or otherLabel, as a header only where it differs from the
+ * header of the row above.
  */
 package com.elvetec.adapter
 
@@ -19,9 +22,17 @@
 /**
  * Every entry must be non-empty, or get(0) throws. Sections are computed once, here, so later
  * reassigning discomforts leaves them unchanged.
+ *
+ * With otherLabel set, for example to "#", all entries that do not start with a letter share one
+ * section and one header text, which is that label. With null, every first character stands for
+ * itself. Accented letters count as letters; digits, punctuation and a leading space do not.
+ * The entries are not reordered, so those under otherLabel should be next to each other.
  */
-class ListViewAdapter(context: Context, var discomforts: List<String>) :
-    ArrayAdapter<String>(context, R.layout.simple_list_item_header), SectionIndexer {
+class ListViewAdapter(
+    context: Context,
+    var discomforts: List<String>,
+    private val otherLabel: String? = null
+) : ArrayAdapter<String>(context, R.layout.simple_list_item_header), SectionIndexer {
 
     var sectionLetters: List<String>
     var alphabeticalSections: Array<String>
@@ -29,7 +40,7 @@
     init {
         sectionLetters = ArrayList<String>().apply {
             discomforts.forEach {
-                val letter: String = it.get(0).uppercaseChar().toString()
+                val letter: String = sectionLabel(it)
                 if (!contains(letter)) {
                     add(letter)
                 }
@@ -48,13 +59,16 @@
     /**
      * For ["apple", "Avocado", "banana"] the sections are [A, B], so section 1 maps to row 2. An
      * index past the sections throws.
+     *
+     * With "#" as otherLabel, ["10 toes", "2 ears", "apple"] has the sections [#, A], so section 0
+     * maps to row 0 and section 1 maps to row 2.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return discomforts.indexOfFirst { it.get(0).uppercaseChar().toString() == sectionLetters[sectionIndex] }
+        return discomforts.indexOfFirst { sectionLabel(it) == sectionLetters[sectionIndex] }
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return sectionLetters.indexOf(discomforts[position].get(0).uppercaseChar().toString())
+        return sectionLetters.indexOf(sectionLabel(discomforts[position]))
     }
 
     override fun getItem(position: Int): String? {
@@ -89,11 +103,12 @@
         }
 
         holder.textView.setText(item)
-        holder.headerView.text = item!!.toCharArray().first().toString()
-        // Hide it if not first of char
-        if (position > 0 && item.first() == getItem(position - 1)?.first()) {
-            // INVISIBLE keeps the header's space so rows stay aligned. This check compares the raw
-            // first characters, not uppercased ones.
+        val header = headerText(item!!)
+        holder.headerView.text = header
+        // Hide it if the row above has the same header
+        if (position > 0 && header == getItem(position - 1)?.let { headerText(it) }) {
+            // INVISIBLE keeps the header's space so rows stay aligned. This check compares the
+            // header texts, whose first characters are raw, not uppercased.
             holder.headerView.visibility = View.INVISIBLE
         } else {
             holder.headerView.visibility = View.VISIBLE
@@ -102,6 +117,27 @@
         return retView
     }
 
+    /**
+     * The section an entry belongs to. The section list and both lookups must use this same rule.
+     */
+    private fun sectionLabel(entry: String): String {
+        return otherLabelFor(entry) ?: entry.get(0).uppercaseChar().toString()
+    }
+
+    /**
+     * The header of an entry's row. Unlike sectionLabel, it keeps the case of the first character.
+     */
+    private fun headerText(entry: String): String {
+        return otherLabelFor(entry) ?: entry.first().toString()
+    }
+
+    /**
+     * otherLabel if it is set and the entry does not start with a letter, else null.
+     */
+    private fun otherLabelFor(entry: String): String? {
+        return otherLabel?.takeUnless { entry.get(0).isLetter() }
+    }
+
     class ViewHolder(var textView: TextView, var headerView: TextView) {
 
     }
